The two byte-array persistence methods, toBinary() and fromBinary(byte[]), each carry their own copy of the same stream scaffolding. Each has a catch block that only rethrows, a finally block with a nested try that closes the two in-memory streams one after the other, and, in toBinary(), a result variable that is set in one place and returned in another. The duplicated clean-up hides the one line that does the work in each method and has to be kept in step by hand. Please simplify both methods so the wrapping is written once, without changing the bytes produced, the data read, or the exceptions callers see.

Both byte[] overloads follow the same pattern. Each declares two stream variables as null and opens them inside a try. It makes one real call, the DataOutputStream toBinary or the DataInputStream fromBinary. Then comes `catch( Exception e ) { throw e; }`, and after that a finally block with its own try/catch that closes the streams one after the other, nulls them, and prints any close failure. That is about fifteen lines of ceremony around one line of work in each method, and the two copies already differ in spacing and brace style.

The catch that only rethrows does nothing. Both methods declare `throws Exception`, so any exception from the try body escapes the same way without it. The finally block is the only clean-up that matters, and it is the same in both places except for which pair of streams it closes.

I want the close logic written once, in a private static helper that takes the streams as `Closeable...`. It skips nulls, closes each stream in its own try, and prints the stack trace of any failure, as the present code does. Each finally block then becomes a single call: `closeQuietly( bos, dos )` in toBinary() and `closeQuietly( bais, dis )` in fromBinary(byte[]). I keep the argument order the same as the present close order, the ByteArray stream first and the Data stream second, so the order of close calls stays as it is. Closeable lives in java.io, so the change adds one import next to the other java.io imports. Varargs and the enhanced for loop are both Java 5 features, and the file already relies on @Override on interface methods, so the language level supports them.

I also considered try-with-resources, which is the more obvious modern tool. It would need a newer language level than anything this file currently shows. It would also change how close failures are handled: today they are printed and swallowed, while try-with-resources would either throw them or attach them as suppressed exceptions. Swallowing close failures is the behaviour callers get today, so a small helper that keeps it is the safer route. Another option is to make toBinary() call into fromBinary or share a template method, but the two directions do different work on different stream types, so only the clean-up is really shared.

In toBinary() the `ret` variable exists only so that the value can survive the finally block. Returning `bos.toByteArray()` directly inside the try does the same thing. The expression is evaluated before the finally runs, so the array handed back is the same one as before. This removes the `byte[] ret = null;` declaration and the trailing `return ret;`. I keep `dos = toBinary(dos);` as it is. The shared writer returns a stream so callers can keep appending, and if it ever returned a different stream, today's code closes that returned stream. Keeping the reassignment keeps that behaviour.

Take a widget whose shared attributes serialise to some N bytes. Today toBinary() writes them through dos into bos, copies them into `ret`, closes bos and then dos, and returns `ret`. After the change it writes the same bytes, evaluates `bos.toByteArray()` to the same N-byte array, runs closeQuietly(bos, dos), which calls bos.close() and then dos.close(), and returns that array. DataOutputStream passes writes straight to the underlying stream without buffering, so nothing is lost by reading bos before dos is closed, and that order does not change.

For a failure case, call fromBinary(byte[]) with null. Today `new ByteArrayInputStream( data )` throws a NullPointerException before either variable is assigned, the catch rethrows it, the finally sees both variables still null and closes nothing, and the exception reaches the caller. After the change the same constructor throws the same exception, closeQuietly gets two nulls and skips them, and the NullPointerException propagates unchanged. A truncated array behaves the same way: the exception from publicAttributesFromStream passes through the new try/finally exactly as it passed through the old try/catch/finally.

There is one small difference in edge cases. In the present code, if the first close() throws, the second stream is never closed, because both close calls share one try. In the helper each stream gets its own try, so a failure on the first no longer skips the second. For ByteArrayInputStream, ByteArrayOutputStream and the Data wrappers around them, close() never throws in practice, so nobody can observe this. Where it could matter, it is the more correct behaviour. The old code also set the local variables back to null after closing, which has no effect because they go out of scope straight away, so dropping that changes nothing.

Nothing outside these two methods needs to change. The public signatures of toBinary(), fromBinary(byte[]), fromXml, and the stream overloads stay as they are. The helper is private, so JGroup, JLayout, JTableCell and JmlCanvas, which construct JColoredWidget and call fromXml or the persistence methods, keep compiling and getting the same results. The class comment says the byte[] overloads wrap the stream calls in in-memory streams and rethrow failures. That is still true, because failures still reach the caller, so the comment can stay.

A test should pin down a round trip: populate a widget's shared attributes, call toBinary(), feed the array to fromBinary(byte[]) on a fresh instance, and compare the attributes. It should also check that fromBinary(byte[]) ignores bytes appended after the shared attributes, as the existing comment promises, that passing null still raises a NullPointerException, and that a truncated array still raises the EOF-style exception from the stream reader rather than returning a half-filled widget silently.

The result is two methods that show in a few lines what they do: open the in-memory streams, call the stream overload, and close both quietly. The bytes written, the attributes read and the exceptions thrown all stay the same.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.HashMap;
@@ -46,7 +47,6 @@
 
 	@Override
 	public byte[] toBinary() throws Exception {
-		byte[] ret = null;
 		ByteArrayOutputStream bos = null;
 		DataOutputStream      dos = null;		
 		
@@ -54,19 +54,10 @@
 			bos  = new ByteArrayOutputStream();
 			dos  = new DataOutputStream( bos );
 			dos = toBinary(dos);
-			ret  = bos.toByteArray();
-		} catch( Exception e ) {
-			throw e;
+			return bos.toByteArray();
 		} finally {
-			try {
-				if( null != bos ) { bos.close(); bos = null; }
-				if( null != dos ) { dos.close(); dos = null; }
-			} catch( Exception e ) {
-				e.printStackTrace();
-			}
+			closeQuietly( bos, dos );
 		}
-		
-		return ret;	
 	}
 
 	@Override
@@ -80,12 +71,20 @@
 			// Reading stops after the shared attributes, so any trailing bytes in the array are
 			// ignored.
 			return fromBinary( dis );
-		} catch( Exception e ) {
-			throw e;
 		} finally {
+			closeQuietly( bais, dis );
+		}
+	}
+
+	/*
+	 * Closes each non-null stream in the given order. A failure is printed and does not stop the
+	 * remaining streams from being closed.
+	 */
+	private static void closeQuietly( Closeable... streams ) {
+		for( Closeable c : streams ) {
+			if( null == c ) continue;
 			try {
-				if( null != bais ) {bais.close(); bais = null;}
-				if( null != dis  ) {dis.close();  dis  = null;}
+				c.close();
 			} catch( Exception e ) {
 				e.printStackTrace();
 			}
